The tests check that Main writes the right new code, but not that it leaves the user's own code alone. Today a run could drop a class's existing fields or methods, or change a file it then refuses, and every test would still pass. Both should be pinned down.

In the success test, each round checks the listener file, a list of expected fragments in `changed`, and that both files compile. None of these looks at what the class already held. The source written for each header carries `int count;`, and the last header also puts `int get() { return 0; }` on the brace line. If Main lost the field, the result would still compile, since nothing uses `count`. If it mangled the brace line, that method might vanish without a compile error too. So I add two checks on `changed`: `int count;` must survive in every round, and `int get() { return 0; }` must survive whenever the header holds it. For the header "public class Counter {", only the field check applies. For the brace-line header, both apply.

In the refusal test, each case asserts a non-zero exit, a message fragment, and that no `CountChangedListener.java` (or its lower-case twin) appears. It never rereads the inputs. A run that rewrote `Counter.java` before rejecting "countChanged", or touched `Shape.java` before reporting that the class Shape was not found, would pass. The `Moved` case checks only for listener names built from CountChanged, so a stray `MovedListener.java` would also go unnoticed. Inside the loop I compare each of the three written files with the exact text it was created with, and assert that no `MovedListener.java` exists.

I compare against the literal texts rather than snapshotting the files before the loop. They are short and already stand as literals a few lines above, so the expectation reads directly. The comparisons run after every case, including the usage and missing-file cases. For those, none of the three written files is named, so the files must trivially stay as written. That costs little and catches a run that scans the directory.

No existing check is loosened. The checks only hold Main to behaviour the tests already imply: insert, don't replace, and refuse before writing. If Main ever reformats existing members, the field check is the one that would need a look.

@@ -68,6 +68,10 @@
 			// countChanged.
 			assertTrue(listenerSource.contains("public void countChanged(Counter source);"), listenerSource);
 			String changed = Files.readString(counter);
+			// The class's own members must survive the insertion, including a method on the brace line.
+			assertTrue(changed.contains("int count;"), changed);
+			if (header.contains("int get()"))
+				assertTrue(changed.contains("int get() { return 0; }"), changed);
 			for (String expected : List.of("import java.util.ArrayList;", "ArrayList<CountChangedListener> countChangedListeners",
 					"public void addCountChangedListener(CountChangedListener listener)",
 					"public void removeCountChangedListener(CountChangedListener listener)", "private void fireCountChanged()"))
@@ -111,6 +115,11 @@
 			assertTrue(output.contains(c[1]), output);
 			assertFalse(Files.exists(dir.resolve("CountChangedListener.java")));
 			assertFalse(Files.exists(dir.resolve("countChangedListener.java")));
+			assertFalse(Files.exists(dir.resolve("MovedListener.java")));
+			// A refused run must leave every source exactly as it was written above.
+			assertEquals("class Counter {\n}\n", Files.readString(text), output);
+			assertEquals("class Counter {\n}\n", Files.readString(counter), output);
+			assertEquals("interface Shape {\n}\n", Files.readString(shape), output);
 		}
 	}
 }
